The drill series can only be had whole, in rising order and on standard output. Anyone in the package who wants just a stretch of it, wants it counting down, or wants it on another stream has to redirect System.out for the entire process and trim the result. Let callers give two bounds and get the values between them, both included, with the order of the bounds setting the direction. They should get these either as numbers or as lines on a stream they supply, arriving as one block. The existing numbered methods must keep printing exactly what they print now.

The header comment sums up what the class offers today: eight public methods, each declaring fifteen int locals and printing them at once, climbing from 12934 to 152934 in steps of 10000. None of that can be varied by a caller. The series comes out complete, upward and on standard output, or not at all.

The comment on method3 shows the only way to influence the destination, which is to call System.setOut beforehand. That is a blunt tool. It replaces the stream for everything in the process that looks up System.out, so unrelated output lands in the same place while the swap is in force, and the caller has to remember to put the old stream back.

The comment on method5 records a second limit: the fifteen println calls are not grouped, so simultaneous calls can mix their lines. A caller who wants a clean run of numbers in a shared log has no means of getting one. Since I am adding a way to write to a chosen stream anyway, it makes sense for that route to deliver its lines together.

I settle on two public methods. valuesBetween takes two bounds and returns the matching values as an int array; writeBetween takes the same bounds plus a PrintStream, writes one value per line and returns how many it wrote. Keeping selection apart from writing means that code which wants the numbers does not have to capture text and parse it back, and that the bounds arithmetic can be checked without any stream.

I choose bounds expressed as values, not as positions in the series. The comments in the class speak of the numbers themselves, 12934 through 152934, and a reader thinks of "everything from 20000 to 50000" more readily than of the second to the fourth entry. It also means a bound need not be a member of the series, which positions could not express.

Direction comes from the order of the bounds, so no separate switch is needed. If from is smaller than to, the result rises; if it is larger, the result falls. When they are equal there is at most one value, and direction has no meaning. The alternative of rejecting reversed bounds would throw away the most natural way to ask for a countdown.

To compute a stretch I need the series as a rule instead of a list of literals, so three private constants describe it: START at 12934, STEP at 10000 and COUNT at 15. The last value follows as 12934 plus fourteen steps, which is 152934, the same figure the closing local of the last method holds. I leave the numbered methods with their own literals, because they work and their output must not move. The price is that the series is now stated in one more place, so the comment above the constants says that the two have to agree.

Take bounds 20000 and 50000. Under the present code there is no call that accepts them; the nearest thing is to run a numbered method, collect fifteen lines and discard twelve. With the new code the lower bound is 7066 above START, which rounds up to position 1, and the upper bound is 37066 above START, which rounds down to position 3. The result is 22934, 32934 and 42934. Passing 50000 first and 20000 second gives 42934, 32934 and 22934.

Bounds that fall inside one gap need care. For 13000 and 20000 the lower bound rounds up to position 1 and the upper bound rounds down to position 0, so the length works out as 0 - 1 + 1, which is zero. The array is empty and the writer puts out nothing and returns 0. I treat that as an ordinary answer and not an error, since asking for a stretch that happens to hold no values is a reasonable question.

Bounds beyond either end must not run past the series. Below START, the helper that looks upward gives position 0 and the one that looks downward gives -1; beyond the last value they are held at COUNT and COUNT - 1. Two bounds both under 12934, or both over 152934, therefore also give a length of exactly zero and never a negative one, which matters because a negative array size would throw.

Extreme ints are the other risk. Subtracting START from a very negative bound would overflow, so both helpers compare with START before they subtract. On the high side, rounding up adds STEP - 1 after START has been taken away, and as START is larger than STEP the sum stays under Integer.MAX_VALUE even for that bound. A caller can thus pass Integer.MIN_VALUE and Integer.MAX_VALUE and receive all fifteen values.

For the block guarantee I considered wrapping a println loop in a synchronized block on the stream. That relies on the stream using its own monitor for its internal locking, which newer JDKs do not always do, so another thread's println could still slip in between. Building the text first and passing it over in a single print call avoids the question, because the stream handles one string as one unit. Each value is followed by System.lineSeparator(), so the text matches what println would produce for the same numbers.

Several comments have to follow. The header says the class only emits on standard output and has no fields; with static constants and a stream parameter neither holds, so it now describes the two further methods and speaks of instance fields. The comments on method3 and method5 stay true as they are, but they describe exactly the limits that the new writer lifts, so each gains a pointer to it. The class remains a stateless singleton bean, and the only new import is PrintStream.

A test should pin down the rising and falling results for 20000 and 50000, a bound that is itself a member such as 22934 at each end, the gap case of 13000 and 20000, and the full int range giving fifteen values from 12934 to 152934. For the writer, a PrintStream over a ByteArrayOutputStream is enough to check the text and the returned count. Comparing the full range written that way with the captured output of one numbered method would also guard against the constants and the literals drifting apart.

@@ -1,10 +1,14 @@
 /*
- * Emits a fixed list of integers on standard output, one per line, and nothing more. Eight public
- * methods each declare fifteen int locals and print each one immediately, so a call writes fifteen
- * lines climbing from 12934 to 152934 in steps of 10000. Without fields, the methods keep no
- * shared state, can run in any order, and produce the same lines each time.
+ * Hands out a fixed series of integers and nothing more. Eight public methods each declare fifteen
+ * int locals and print each one immediately on standard output, so a call writes fifteen lines
+ * climbing from 12934 to 152934 in steps of 10000. Two further methods give a chosen stretch of the
+ * same series, rising or falling, as numbers or as lines on a stream the caller supplies. Without
+ * instance fields, the methods keep no shared state, can run in any order, and produce the same
+ * values each time for the same arguments.
  */
 package org.springframework.samples.petclinic.package25.package14;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -15,6 +19,12 @@
  */
 @Component
 class DrillClass2934 {
+    // The series as a rule: its first value, the distance between neighbours and how many values
+    // there are. The numbered methods spell the same series out in literals, so the two must agree.
+    private static final int START = 12934;
+    private static final int STEP = 10000;
+    private static final int COUNT = 15;
+
     /**
      * Having no parameters and no result, it has no null, empty or bad input to guard against; its
      * fifteen writes happen in declaration order.
@@ -95,7 +105,8 @@
 
     /**
      * Output goes to the stream System.out refers to at call time, so redirecting it with
-     * System.setOut beforehand moves these lines too.
+     * System.setOut beforehand moves these lines too. That swap affects the whole process; to send
+     * only the series elsewhere, use {@link #writeBetween(int, int, PrintStream)}.
      */
     public void method3() {
         int first = 12934;
@@ -169,7 +180,8 @@
 
     /**
      * Simultaneous calls from several threads may interleave their lines, since the fifteen
-     * println calls are not grouped under any lock.
+     * println calls are not grouped under any lock. Where that matters,
+     * {@link #writeBetween(int, int, PrintStream)} passes its lines on in a single call.
      */
     public void method5() {
         int first = 12934;
@@ -313,4 +325,68 @@
         System.out.println(fifteenth);
     }
 
+    /**
+     * Picks the values of the series that lie between two bounds, both included. The bounds need
+     * not belong to the series. Their order sets the direction: the result rises when from is the
+     * smaller one and falls when from is the larger one.
+     *
+     * @param from the bound at which the result starts
+     * @param to the bound at which the result ends
+     * @return the values in order, or an empty array when none lies between the bounds
+     */
+    public int[] valuesBetween(int from, int to) {
+        int lowest = positionAtOrAbove(Math.min(from, to));
+        int highest = positionAtOrBelow(Math.max(from, to));
+        // When no value lies between the bounds, highest is exactly one less than lowest, so the
+        // length is zero and never negative.
+        int[] values = new int[highest - lowest + 1];
+        boolean falling = from > to;
+        for (int i = 0; i < values.length; i++) {
+            int position = falling ? highest - i : lowest + i;
+            values[i] = START + position * STEP;
+        }
+        return values;
+    }
+
+    /**
+     * Writes the values chosen by {@link #valuesBetween(int, int)} to the given stream, one per
+     * line and in the same order. The stream is left open.
+     *
+     * @param from the bound at which the output starts
+     * @param to the bound at which the output ends
+     * @param out the stream that receives the lines
+     * @return the number of lines written, zero when no value lies between the bounds
+     */
+    public int writeBetween(int from, int to, PrintStream out) {
+        int[] values = valuesBetween(from, to);
+        StringBuilder lines = new StringBuilder();
+        for (int value : values) {
+            lines.append(value).append(System.lineSeparator());
+        }
+        // One print call for the whole stretch, so lines from other threads do not land inside it.
+        out.print(lines.toString());
+        return values.length;
+    }
+
+    /**
+     * Zero-based position of the smallest value not below the bound, or COUNT if there is none.
+     */
+    private static int positionAtOrAbove(int bound) {
+        if (bound <= START) {
+            return 0;
+        }
+        // START is larger than STEP, so rounding up cannot overflow even for Integer.MAX_VALUE.
+        return Math.min((bound - START + STEP - 1) / STEP, COUNT);
+    }
+
+    /**
+     * Zero-based position of the largest value not above the bound, or -1 if there is none.
+     */
+    private static int positionAtOrBelow(int bound) {
+        if (bound < START) {
+            return -1;
+        }
+        return Math.min((bound - START) / STEP, COUNT - 1);
+    }
+
 }
